In `u`, the people lookup block of `LaunchedTask` handles suspension backwards. Each of its two lookups leaves the method as soon as its call does not suspend, and the marker is then set by a line reached only when neither exit was taken. The block should state directly when it suspends and finish at the method's common end, so it is easier to follow. Results, labels and exceptions must stay the same.

The block chooses a lookup from `args.type`. For "name" it builds a `PeopleQuery`, and for anything else it parses `args.id` as a number and builds an `IndexedQuery`. Each side then passes its query and a `PeopleResultAction` to `ud.l0_2.g`, compares the result with the marker using `!==`, and returns `outcome` when they differ. The assignment `outcome = suspended` sits after both sides without a condition, so it is correct only because both early returns exist. A reader needs the comment above it to see that, and a later change to either return could make the block report a suspension that never happened.

I want the positive test instead: if the call gave the marker, `outcome` becomes the marker. Since the two sides differ only in how they build the query and which label and action number they use, the choice can be an expression whose value is what `ud.l0_2.g` returned. One comparison after it then serves both lookups. Flipping the test inside each side would also remove the early returns, but it would keep two copies of the same check. Picking the query first and making one shared call would go further, but then the label and the action number would have to be carried out of the branches too, which makes the block harder to read, not easier.

The order of work has to hold. `label` must still be set before `ud.l0_2.g` runs, because a resume depends on it, so the assignment stays inside each side, directly ahead of the call. The parse of `args.id` also stays first in its side, ahead of the repository cast and the query. I leave the repeated cast of `repository.data` alone for that reason: lifting it above the choice could change which exception appears when both the id and the holder are wrong.

Take type "name" with id "Li". Today label becomes 1, and if the call returns the marker, `outcome` is the marker and is returned at the end. If the call returns anything else, the method returns at once with `outcome` still `rc.z_2.a`. With the new form label is again 1, and both cases reach the final `return outcome` with the same two values. With another type and id "12", label is 2 and the results match in the same way. With id "abc", `toInt` throws `NumberFormatException` before label is set, both now and afterwards.

The comment above the final return speaks of paths that returned early. Those two exits are probably the only ones it means, so it needs rewording to say that every path that does not throw ends there. Subclasses and view models that launch these tasks need no change, since no signature moves. A test should pin down both lookups, each with a suspending and a non-suspending call, checking the returned value and the label, plus the non-numeric id.

@@ -216,7 +216,7 @@
                     wa.b_2.d(result)
                     // The saved-state type picks the lookup. For "name", id is used as text with
                     // PeopleQuery; for any other type, id is parsed as a number.
-                    if (args.type == "name") {
+                    val collected = if (args.type == "name") {
                         val name = args.id
                         val dao = repository.data as LookupHolder
                         val people = aa.h_2.a(
@@ -227,11 +227,7 @@
                         // Labels 1 and 2 record which branch made the call; the resume check
                         // accepts both, and both finish the same way.
                         label = 1
-                        // When the call does not report a suspension, the method returns at once
-                        // with outcome still rc.z_2.a and skips the switch to the marker below.
-                        if (ud.l0_2.g(people, action, this) !== suspended) {
-                            return outcome
-                        }
+                        ud.l0_2.g(people, action, this)
                     } else {
                         // A non-numeric id throws NumberFormatException here, before any query is
                         // built or any label is set.
@@ -243,12 +239,13 @@
                         )
                         val action = PeopleResultAction(viewModel, null, 1)
                         label = 2
-                        if (ud.l0_2.g(person, action, this) !== suspended) {
-                            return outcome
-                        }
-                    }
-                    // This is reached only when either branch's call returned the marker.
-                    outcome = suspended
+                        ud.l0_2.g(person, action, this)
+                    }
+                    // One check serves both lookups; any result other than the marker leaves
+                    // outcome at rc.z_2.a.
+                    if (collected === suspended) {
+                        outcome = suspended
+                    }
                 }
             }
             5 -> {
@@ -679,7 +676,7 @@
                 }
             }
         }
-        // Every path that neither threw nor returned early ends here with either rc.z_2.a or the
+        // Every path that did not throw ends here, with outcome holding either rc.z_2.a or the
         // marker.
         return outcome
     }
